When the about-me screen is recreated while the provider is part way through editing, for example after a rotation or after the system reclaims the app in the background, the text comes back from the server and replaces what they typed. Unsaved edits should survive this, including a cleared field, and still count as unsaved. A provider who changed nothing should keep seeing the current server text.

Every time the screen is created, `onCreate` ends with `loadAboutMe()`, and a successful response reaches `populateAboutMe`, which calls `etSOB.setText(details.businessSummary)` unconditionally. On a first visit that is right. After a recreation it is destructive: Android normally restores the content of an `EditText` by itself, but the response arrives later and writes over it. The provider loses a paragraph they were composing, and nothing tells them so, because by then the field matches the freshly loaded baseline.

Take a server text of "I teach piano to beginners" that the provider has changed to "I teach piano to children" before rotating. Today the field ends up showing "beginners" again. With the change, the instance state carries the "children" text, `populateAboutMe` puts that into the field, and `originalSummary` still takes the "beginners" text from the server. `hasChanges` therefore sees a difference, and the provider's work still counts as unsaved. If nothing was edited, no draft is stored and the server text is shown as before.

I considered skipping the load when there is a saved state, but the same response also supplies the baseline and the guidance texts such as `textTop`, so the request is still needed. Leaving the field alone whenever it already holds text is no better: it cannot tell an edit from an unchanged text that the platform restored, and it would bring back the old summary for someone who had deliberately cleared the field. Saving an explicit draft, and only when there are changes, settles both. That is also why the test is for null and not for emptiness: an empty string is a valid draft.

The timing needs care. A second recreation can happen before the first reload has answered. At that point the baseline is still "", so `hasChanges` would take any restored text for an edit. I therefore keep a flag that becomes true only once a load has been applied, and when saving the instance state consult `hasChanges` only after that. A draft still waiting for its load is passed on as it is, so it survives several rotations in a row. Once it has been placed in the field it is cleared, and the field itself is the source from then on. The draft goes through the same `setText`, so the watcher still updates the counter and runs the digit check; the comment there has to mention the draft as well.

The profile screen starts this activity for a result and passes no extras, so nothing changes for it. A test should recreate the activity with an edited text, a cleared text and an untouched text, answer the load each time, and check both the field and whether it counts as changed. A further case should recreate it twice before any answer arrives. For the untouched text, that case should return a different server text the last time and expect the new one to appear.

@@ -55,6 +55,14 @@
      * when the server text is null.
      */
     String originalSummary = "";
+
+    private static final String STATE_DRAFT = "about_me_draft";
+
+    /** Unsaved text from before a recreation, waiting for the load; null when there is none. */
+    private String pendingDraft;
+
+    /** False until a load has set originalSummary, so hasChanges means nothing before that. */
+    private boolean aboutMeLoaded = false;
 
     private void onLoadSuccess(Object data, Response response) {
         populateAboutMe((AboutMePOJO) data);
@@ -197,7 +205,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         loadAboutMe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            // Recreated again before the load answered, so the draft is passed on as it is.
+            outState.putString(STATE_DRAFT, pendingDraft);
+        } else if (aboutMeLoaded && hasChanges()) {
+            outState.putString(STATE_DRAFT, etSOB.getText().toString());
+        }
     }
 
     @Override
@@ -215,9 +237,13 @@
         originalSummary = details.businessSummary != null ? details.businessSummary : "";
 
         tvSubject.setText(Html.fromHtml(details.textTop));
+        // An unsaved draft, even an empty one, takes precedence over the server text.
+        String summaryToShow = pendingDraft != null ? pendingDraft : details.businessSummary;
+        pendingDraft = null;
+        aboutMeLoaded = true;
         // This setText fires the watcher, which updates the counter and runs the digit check on
-        // the loaded text.
-        etSOB.setText(details.businessSummary);
+        // the loaded text or the draft.
+        etSOB.setText(summaryToShow);
         tvSubject2.setText(Html.fromHtml(details.middleSubject));
         tvDesc1.setText(Html.fromHtml(details.itemText1));
         tvDesc2.setText(Html.fromHtml(details.itemText2));
